The audio receiver test sets the shared static `InterstitialHelperBase.awaitingAudio` flag to true and never puts the old value back. If any check in it fails, the flag stays set for every later test in the process. The test also obtains a `Parcel` and never recycles it.

The test should leave shared state as it found it, as the interstitial test already does. It should also pin down that a Paused value under another extra key does not end the wait.

`onlyAPausedBroadcastAwaitedEndsTheWait` assigns `InterstitialHelperBase.awaitingAudio = true` and sends three intents through an `AudioServiceReceiver`. It expects only the last one, with the empty action and an empty-key extra of "Paused", to clear the flag. On the happy path the flag ends false. That may or may not match what it held before the test started.

On a failing path the damage is worse. Suppose the receiver wrongly clears the flag on the "Playing" intent. Then `assertTrue` throws and nothing resets the flag. Now suppose it wrongly ignores the "Paused" intent. Then `assertFalse` throws and the flag stays true. Either way, any later test that touches the interstitial flow runs with `awaitingAudio` left as the failed test set it, not as it was before. One failure would then show up as unrelated failures elsewhere. The interstitial test in the same class already guards the static `AdHelper.interstitial` field with a save and a finally block, and the header comment explains why. The audio test simply skipped that discipline.

My approach is to save the flag into a local before setting it, wrap the broadcast checks in try/finally, and restore the saved value in finally. I considered resetting it to false instead, but restoring the saved value is what the interstitial test does. It also makes no assumption about the flag's default.

The `Parcel` from `Parcel.obtain()` comes from a pool and should be given back with `recycle()`. I wrap the parcel round trip in its own try/finally. That keeps the two concerns separate, and a failure in the audio part still lets the flag be restored.

While the flag handling is open, I also sharpen the receiver case. The comment already says only an empty-key extra of Paused clears the flag. No current check shows that a Paused value under another key leaves it set. I add an intent with the empty action and a "state" key carrying "Paused", checked by the same `assertTrue`. Under the described rule that intent leaves `awaitingAudio` true, and only the final `new Intent("").putExtra("", "Paused")` brings it to false. I leave the assertions and the parcel check itself untouched: `assertEquals(0, parcel.dataSize())` still reads the size before recycling, because recycling happens only in finally. The header comment currently speaks only of restoring the interstitial field, so I extend it to say the receiver test restores `awaitingAudio` and recycles its parcel too.

Take a flag that starts false. Today a passing run ends false, but a failure at the first `assertTrue` leaves whatever the receiver wrote, and a failure at `assertFalse` leaves it true. After the change, either outcome ends with the flag back at false.

@@ -5,7 +5,8 @@
  * Recorder into the static AdHelper.interstitial, call showThen, and count how often the action
  * runs and the ad loads; the old value is put back in finally because that field is shared by
  * every test in the process. The rest cover banner count after a reload, the audio receiver's
- * pause rule, and Glide's decode format.
+ * pause rule, and Glide's decode format; the receiver test restores the static awaitingAudio flag
+ * and recycles its parcel the same way.
  */
 package com.mivorio.dev667726.app681202;
 
@@ -170,18 +171,29 @@
   public void onlyAPausedBroadcastAwaitedEndsTheWait() {
     InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
     // awaitingAudio is a static flag; only an intent with the empty action and an empty-key extra
-    // of Paused clears it, while a different action or a Playing state leaves it set.
-    InterstitialHelperBase.awaitingAudio = true;
-    receiver.onReceive(app, new Intent("other").putExtra("", "Paused"));
-    receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
-    assertTrue(InterstitialHelperBase.awaitingAudio);
-    receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
-    assertFalse(InterstitialHelperBase.awaitingAudio);
+    // of Paused clears it, while a different action, a different key or a Playing state leaves it
+    // set. Its old value is saved so the finally block can restore it for the other tests.
+    boolean awaiting = InterstitialHelperBase.awaitingAudio;
+    try {
+      InterstitialHelperBase.awaitingAudio = true;
+      receiver.onReceive(app, new Intent("other").putExtra("", "Paused"));
+      receiver.onReceive(app, new Intent("").putExtra("state", "Paused"));
+      receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
+      assertTrue(InterstitialHelperBase.awaitingAudio);
+      receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
+      assertFalse(InterstitialHelperBase.awaitingAudio);
+    } finally {
+      InterstitialHelperBase.awaitingAudio = awaiting;
+    }
 
     Parcel parcel = Parcel.obtain();
-    // An AudioItem read from an empty parcel writes nothing back, so the data size stays 0.
-    AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
-    assertEquals(0, parcel.dataSize());
+    try {
+      // An AudioItem read from an empty parcel writes nothing back, so the data size stays 0.
+      AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
+      assertEquals(0, parcel.dataSize());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
